Turning the server name into a server ID does more work than the answer needs. Every lookup creates a fresh iterator, walks the hash table's keys with a cast for each one, and then goes back to the same table for the value of the key it has just found. The mappings only change while the processor is being initialized, so this cost is repeated for nothing. Make the lookup cheap and free of allocation when a mapping matches. The chosen IDs, the winner among overlapping prefixes and the unmapped-name exception must stay exactly as they are.

The translation in getServerName is a prefix search, and idMap is a poor structure for it. A HashMap answers the question "what is stored under exactly this key", whereas the code asks "which stored key does this name start with". So the method cannot use hashing to find the key at all. It takes keySet().iterator(), casts each key to String, tests startsWith, and breaks at the first hit.

Once it has the key, it calls idMap.get(key), which hashes and compares its way back to the entry the iterator has just passed. On top of that comes the bookkeeping with key, which is set to null at the end of each failed round so that the check after the loop can tell a hit from a miss. None of this is expensive by itself, but the method receives its name anew on each call and probably runs once for every request the processor handles, so the iterator object and the second lookup are paid for again and again.

The data, on the other hand, hardly ever moves. Entries get into idMap through the put in initialize, which is configuration work. That suggests doing the layout work there and leaving the lookup with a plain array to scan. I want an array of small pairs, each holding a prefix and its server ID, so that the matching element already carries the answer. The loop can then return on a hit, and falling out of the loop means that nothing matched, so the nullable key disappears too.

An obvious alternative is to remember the last name and its ID and skip the scan when the same name comes again. I decide against it. It adds state that is written while lookups are running, it needs a rule for forgetting the answer when the mappings change, and it leaves the awkward scan in place behind it. With a handful of prefixes, the array scan is a few startsWith calls, and that is cheap enough without any of those questions.

Sorting the prefixes, or trying the longest first, is also tempting, because it would give overlapping prefixes a sensible winner. But that is a change in results. The present comment says that the first key in HashMap iteration order wins and that this order is unspecified. A deployment may still rely on the winner it happens to get. So I fill the array by walking idMap.entrySet(), which goes through the same map in the same order as its key set. Whichever prefix comes first today still comes first, and the comment about overlapping prefixes stays true with only its wording adapted.

This is also why idMap stays rather than being replaced by a list built from the parameters. The map settles duplicates: a second entry for the same prefix overwrites the ID of the first. It also keeps whatever earlier entries are in it. A list in parameter order would change both the duplicate rule and the winner among overlaps. The array is therefore strictly a copy of the map, and the map remains the authority.

The moment at which the copy is made needs some care. Making it once after all entries have been read looks natural, but if processing stops with an exception at a later entry, the entries already put into idMap are live today, and an array built only at the end would miss them. Refreshing the array right after each put keeps the two in step whatever happens next. That makes setup quadratic in the number of entries, which is harmless for a short configuration list that is probably read once. It is also simpler than a try and finally around the loop.

I assign the finished array to the field in one step and never alter it afterwards, and getServerName reads the field once into a local variable. A lookup therefore works on one complete array from start to end, and cannot see prefixes from one state next to IDs from another. The pair's fields are final for the same reason. The field starts as an empty array, so a lookup with no mappings needs no null check and simply finds nothing.

Take mappings of node1 to A and node2 to B, and the name node1Cell. Under the present lines the method creates an iterator, tests keys until node1 matches, breaks, and then calls idMap.get("node1") to obtain A. Under the new lines it tests the elements in the same order, and the one whose prefix is node1 returns its serverID, A, directly. No object is created on that path. For node3Cell, both versions test the two prefixes, match neither, and throw a ControllerException with the text "Unmapped server name 'node3Cell'.".

An empty prefix behaves the same as well: every name starts with it, so it matches as soon as the scan reaches it, at whatever position the map gives it. With an empty table, any non-null name still ends in the exception. The branch for a null name is not involved. The introductory comment should mention the flattening, since it says what initialize does for getServerName.

Tests should pin down the results rather than the speed: a matching name, an unmapped name with its exact message, a repeated prefix where the later ID holds, and a lookup with no mappings. For overlapping prefixes, a test can compare the result with the first match from a HashMap filled by the same sequence of puts, instead of hard-coding a winner. One more case should have initialize fail on a later entry and then check that the earlier ones still resolve, because that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server name for AbstractGetServerIDProcessor by mapping the value of the system
  * property com.ibm.ejs.wlm.BootstrapNode through a prefix table. initialize fills that table from
- * the configuration parameters, so it must run before getServerName. If the property is absent or
+ * the configuration parameters and flattens it into an array for the lookup, so it must run before
+ * getServerName. If the property is absent or
  * unreadable, the name is "LocalHost".
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GetServerIDInWebSphereProcessor	extends AbstractGetServerIDProcessor
 {
@@ -20,6 +22,27 @@
 	 * The value is the server id.
 	 */
 	private HashMap		idMap	= new HashMap();
+	
+	/**
+	 * The entries of idMap in its iteration order, laid out for the prefix scan in getServerName.
+	 * initialize replaces the array as a whole; it is never changed in place.
+	 */
+	private Mapping[]	mappings	= new Mapping[0];
+	
+	/**
+	 * One entry of idMap: a prefix and the server id it stands for.
+	 */
+	private static class Mapping
+	{
+		final String	prefix;
+		final String	serverID;
+		
+		Mapping(String prefix, String serverID)
+		{
+			this.prefix		= prefix;
+			this.serverID	= serverID;
+		}
+	}
 	
 	/**
 	 * @see com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit.AbstractGetServerIDProcessor#getServerName(com.jalnenor.ecim.foundation.web.servlet.controller.ControllerContext, com.jalnenor.ecim.foundation.web.servlet.controller.RequestContext)
@@ -39,27 +62,18 @@
 		
 		if( serverName!=null )
 		{	
-			// Translate to the server ID
-			Iterator ids = idMap.keySet().iterator();
-			
-			// The first key, in HashMap iteration order, that is a prefix of the name wins. That
-			// order is unspecified, so overlapping prefixes have no fixed winner.
-			String key = null;
-			while( ids.hasNext() )
+			// Translate to the server ID. The first mapping, in HashMap iteration order, whose
+			// prefix starts the name wins. That order is unspecified, so overlapping prefixes
+			// have no fixed winner.
+			Mapping[]	table	= mappings;
+			for( int i=0; i<table.length; i++ )
 			{
-				key = (String)ids.next();
-				if( serverName.startsWith(key) )
+				if( serverName.startsWith(table[i].prefix) )
 				{
-					break;
+					return table[i].serverID;
 				}
-				key = null;
 			}
-			if( key==null )
-			{
-				throw new ControllerException("Unmapped server name '"+serverName+"'.");
-			}
-			
-			return (String)idMap.get(key);
+			throw new ControllerException("Unmapped server name '"+serverName+"'.");
 		}
 		else
 		{
@@ -67,6 +81,21 @@
 		}
 	}
 
+	
+	/**
+	 * Copies the entries of idMap, in its iteration order, into a new array.
+	 */
+	private Mapping[] flattenIdMap()
+	{
+		Mapping[]	result	= new Mapping[idMap.size()];
+		Iterator	entries	= idMap.entrySet().iterator();
+		for( int i=0; i<result.length; i++ )
+		{
+			Map.Entry	entry	= (Map.Entry)entries.next();
+			result[i] = new Mapping((String)entry.getKey(), (String)entry.getValue());
+		}
+		return result;
+	}
 	
 	/**
 	 * @see com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit.AbstractGetServerIDProcessor#initialize(com.jalnenor.ecim.foundation.web.servlet.controller.ControllerContext, java.lang.String[])
@@ -101,6 +130,8 @@
             // in the target.
             to      = params[i].substring(index + mappingSeparator.length());
             idMap.put(from, to);
+            // Refreshed per entry, so that the entries read so far hold even if a later one fails.
+            mappings = flattenIdMap();
         }
 	}
 }
